On the share screen, the movie row shows five covers at most and gives no sign when more movies have been shared. Someone with eight shared movies sees the same row as someone with exactly five, so the other three are easy to miss unless they happen to open the full list. When there are more movies than covers, the last cover should be dimmed and show how many are left out, for example +3 for eight movies. Rows with five movies or fewer should look as they do today, and the number of covers should not change.

The movie row is a small grid inside one row of the share list. Its layout manager is built with a span of 5, and the child adapter's getItemCount returns movies.size() when that is below 5 and 5 otherwise. Everything from the sixth movie on is cut off there, and nothing in the row records that anything was cut. The holder has the whole list in its own movies field, so the missing information is already to hand and simply never reaches the user.

With 8 movies, getItemCount gives 5 today and the row shows five plain covers. With 5 movies it also gives 5 and the row looks just the same. Once the overflow is shown, 8 movies still give 5 covers, but the fifth is darkened and carries "+3", because 8 minus 5 is 3. With 5 movies the difference is 0, so nothing is painted. With 6 movies the text is "+1", and with 3 movies there are three covers and no fifth one to mark.

I count the movies that have no cover of their own, so the dimmed fifth movie is not part of the number. The other reading, where the fifth cover stands for itself plus the rest, would say "+4" for eight movies. I prefer the first because the fifth cover stays recognisable under a half-transparent scrim, and the visible covers plus the number then add up to the total.

The obvious alternative is a text view in the child item layout, or a second view type for a "more" tile. The first needs a layout resource touched for a label that at most one cover per row uses, and every bind would have to show or hide it. The second either takes the place of a cover or pushes the grid to a sixth cell, which wraps onto a second line with a span of 5. The row already configures its RecyclerView through an item decoration, so a second decoration that paints over the finished children fits the existing structure and needs no new resource.

I keep this apart from MovieSpacingDecoration, since that one, as its name says, is about spacing, and the overflow mark is a different concern. The new MovieOverflowDecoration overrides onDrawOver, which runs after the children have been drawn, so the scrim and the text land on top of the image. It is an inner class of the holder, so movies there means the holder's field, the same list the child adapter counts, and not the outer adapter's field of the same name. The class comment says that the child adapter reads that field, so it has to mention the decoration as well.

To find the cover I ask the grid for the holder at adapter position 4, which is MAX_MOVIE_COVERS - 1, and do nothing if it is not laid out. I then take the bounds of iv_cover itself instead of the whole item view, because the item may have padding or a margin around the image. getDrawingRect gives the bounds in the cover's own coordinates, and offsetDescendantRectToMyCoords moves them into the RecyclerView's, which is the space the canvas uses. If the covers turn out to have rounded corners, the scrim would still be square, and that has to be checked on a device.

The text size is a quarter of the cover width, so a cover 200 pixels wide gets 50-pixel text. That scales with the screen, since five columns are narrow on a phone and wide on a tablet, and it leaves room for three or four digits after the plus sign without measuring. I centre the text vertically using the paint's ascent and descent, because drawText places the baseline and not the middle. The paints and the rectangle are fields, so drawing allocates no new ones for each frame.

The number 5 now matters in four ways: the span, the cap, the position of the last cover and the subtraction. If they drifted apart, the count would be wrong or would land on the wrong cover. I therefore give it one name, MAX_MOVIE_COVERS, in the holder and use it for all of them. The cap becomes Math.min(movies.size(), MAX_MOVIE_COVERS), which returns the same values as the present conditional for every size.

A decoration only paints and takes no touch events, so a tap on the dimmed cover is still delivered to whatever view lies beneath it, and I expect that to keep opening the full movie list. When the list grows from 8 to 9, the child adapter is probably notified as part of setMovieList, which makes the grid rebind and redraw, so the label should follow to "+4". The painted number is not exposed to screen readers; doing that properly needs a translated string, which I leave out.

MainActivity creates the fragment with its no-argument constructor, and nothing about that changes. A test should bind a row with 3, 5, 6 and 8 movies, lay it out and draw it to a canvas. It should pin down that the cover count stays at 3, 5, 5 and 5, that no text is drawn for the first two, and that "+1" and "+3" are drawn for the others. Rebinding the same holder from 8 movies down to 5 is worth a case too, since a recycled row must lose its mark.

@@ -11,6 +11,9 @@
 package com.nordenix.newversion.share;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -352,9 +355,13 @@
 
         /**
          * The holder keeps its own movies field, which shadows the adapter's. The nested
-         * MovieChildAdapter reads this field, so covers show only what setMovieList last supplied.
+         * MovieChildAdapter and MovieOverflowDecoration read this field, so the covers and the
+         * count over the last one show only what setMovieList last supplied.
          */
         private class MovieRowHolder extends BaseRecyclerViewHolder {
+            // Both the column count of the grid and the cap on covers, so they stay on one line.
+            private static final int MAX_MOVIE_COVERS = 5;
+
             private List<MovieBean> movies = new ArrayList<>();
             /**
              * Field initializers run after the superclass constructor, which is where itemView is
@@ -366,9 +373,10 @@
             public MovieRowHolder(ViewGroup parent, int resourceId) {
                 super(parent, resourceId);
                 // 可以初始化子RecyclerView
-                movieRecyclerView.setLayoutManager(new GridLayoutManager(FragmentShare.this.getContext(), 5));
+                movieRecyclerView.setLayoutManager(new GridLayoutManager(FragmentShare.this.getContext(), MAX_MOVIE_COVERS));
                 movieRecyclerView.setAdapter(movieAdapter);
                 movieRecyclerView.addItemDecoration(new MovieSpacingDecoration());
+                movieRecyclerView.addItemDecoration(new MovieOverflowDecoration());
             }
 
             public void setMovieList(List<MovieBean> movies) {
@@ -394,6 +402,42 @@
                 }
             }
 
+            /**
+             * Dims the last cover and writes over it how many movies have no cover of their own.
+             * It only paints, so taps still reach the cover underneath.
+             */
+            private class MovieOverflowDecoration extends RecyclerView.ItemDecoration {
+                private final Rect coverBounds = new Rect();
+                private final Paint scrimPaint = new Paint();
+                private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+                public MovieOverflowDecoration() {
+                    scrimPaint.setColor(Color.argb(128, 0, 0, 0));
+                    countPaint.setColor(Color.WHITE);
+                    countPaint.setTextAlign(Paint.Align.CENTER);
+                }
+
+                @Override
+                public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                    int hiddenCount = movies.size() - MAX_MOVIE_COVERS;
+                    if (hiddenCount <= 0) {
+                        return;
+                    }
+                    RecyclerView.ViewHolder lastHolder = parent.findViewHolderForAdapterPosition(MAX_MOVIE_COVERS - 1);
+                    if (lastHolder == null) {
+                        return;
+                    }
+                    View cover = lastHolder.itemView.findViewById(R.id.iv_cover);
+                    cover.getDrawingRect(coverBounds);
+                    parent.offsetDescendantRectToMyCoords(cover, coverBounds);
+                    canvas.drawRect(coverBounds, scrimPaint);
+                    // The text scales with the cover, whose width depends on the screen.
+                    countPaint.setTextSize(coverBounds.width() / 4.0F);
+                    float baseline = coverBounds.exactCenterY() - (countPaint.ascent() + countPaint.descent()) / 2;
+                    canvas.drawText("+" + hiddenCount, coverBounds.exactCenterX(), baseline, countPaint);
+                }
+            }
+
             private class MovieChildAdapter extends RecyclerView.Adapter {
                 @Override
                 public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -408,9 +452,9 @@
 
                 @Override
                 public int getItemCount() {
-                    // At most five covers are shown. For example, 8 movies give 5 covers and 3
-                    // movies give 3.
-                    return movies.size() < 5 ? movies.size() : 5;
+                    // At most MAX_MOVIE_COVERS covers are shown. For example, 8 movies give 5
+                    // covers, with +3 written over the last one, and 3 movies give 3.
+                    return Math.min(movies.size(), MAX_MOVIE_COVERS);
                 }
 
                 private class MovieCoverHolder extends BaseRecyclerViewHolder {
